Map drawables carry a bounds rectangle, but nothing answers whether a tap lands on one, so every caller has to repeat the rectangle test. Small markers are also hard to hit with a finger. Drawables should be able to report a hit for a touch point inside their bounds, including edge points, with an optional touch margin that never alters the stored bounds.

Today the class stores a bounds rectangle that starts as null and is filled in by setBounds. Subclasses such as the wayfinding drawable pass in a bounding box, and a popup drawable in the UI kit overrides getBounds to compute its own. Beyond the getter, though, the class offers nothing for the obvious next question on a map, which is whether a touch lands on this drawable. Any tap-handling code has to fetch the rectangle, check it for null and compare coordinates itself. Nothing lets a tiny icon have a larger touch target than its painted size.

I want a point test on the drawable itself, plus an optional touch padding that widens the hit area on every side. The test reads the rectangle through getBounds() rather than the field, so subclasses that override getBounds, like the popup, take part without further work. A drawable whose bounds are still null never reports a hit. That matches the documented state where bounds stay null until setBounds is called, and it avoids guessing whether x and y mark a corner or a centre. Callers probably mix both conventions, so a fallback built from x, y, width and height could place the box wrongly.

The code suggests two shortcuts. RectF.contains treats the right and bottom edges as exclusive and returns false for an empty rectangle, so a tap exactly on the right edge would miss. Padding by calling inset on the rectangle would change the RectF that getBounds hands out, and that object is probably shared with the code that set it. So I compare the four edges directly, inclusive on all sides, with the padding subtracted from left and top and added to right and bottom. Nothing is allocated and the bounds stay untouched. The padding defaults to zero, Java's default for the new field, so with no extra call the hit area is exactly the bounds. setTouchPadding clamps negative values to zero, so a drawable's hit area is never narrower than its bounds. The test deliberately ignores visibility and leaves that choice to the caller, because visible also starts false and I cannot assume every drawn subclass sets it.

For example, take bounds of left 10, top 20, right 50, bottom 60. With zero padding, the point (50, 40) is a hit because the right edge counts, where RectF.contains would say no. The point (55, 40) misses. With padding 8 the same point (55, 40) hits because the right limit becomes 58, and (5, 15) also hits against limits of 2 on the left and 12 on the top. A padding of -4 is stored as 0, and a drawable with no bounds returns false for every point.

A test should cover the inclusive edges, the padded limits on each side, the null-bounds case, the clamping of negative padding, and an overridden getBounds taking precedence over the stored field. It should also check that the RectF passed to setBounds is unchanged after a padded test. No existing method changes, so current callers behave as before.

@@ -41,8 +41,37 @@
 
     private RectF bounds;
 
+    // Extra distance by which the touch area extends past each edge of the bounds. The bounds
+    // themselves are never modified by it.
+    private float touchPadding;
+
     public JDrawable() {
 
+    }
+
+    /**
+     * Reports whether the point (touchX, touchY) lies inside this drawable's bounds, widened on
+     * every side by the touch padding. Edges count as inside. Bounds are read through getBounds()
+     * so subclasses that compute their own are honoured. Without bounds this never reports a hit.
+     */
+    public boolean containsPoint(float touchX, float touchY) {
+        RectF area = getBounds();
+        if (area == null) {
+            return false;
+        }
+        return touchX >= area.left - touchPadding
+                && touchX <= area.right + touchPadding
+                && touchY >= area.top - touchPadding
+                && touchY <= area.bottom + touchPadding;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    public void setTouchPadding(float touchPadding) {
+        // Negative padding would shrink the hit area below the bounds, so it is clamped to zero.
+        this.touchPadding = Math.max(0f, touchPadding);
     }
 
     public void draw(final Canvas canvas) {
